The two recovery copy tests can pass when the dialog misbehaves. Each keeps only the last count the listener received and uses -1 for "nothing reported", so a repeated report, or a report of -1, goes unnoticed. The first test never notices extra files among the recovered images. The rotation test checks only the copy's name, not its content, and does not confirm that a dialog was open before the rotation. Make both tests fail in these cases, so that a copy that reports twice, leaves strays or is incomplete is caught. Keep every existing check at least as strict.

Both tests hold the listener's result in a local `scanned` that starts at -1 and is overwritten on every call. That variable has to answer two questions: whether the listener was called, and with what count. It answers neither fully, because an overwrite loses the earlier call and -1 is itself a value the listener could receive.

The first test shows the overwrite problem. Suppose the dialog reports 1 and then 3 before the condition in `waitFor` is next evaluated: `scanned` ends as 3 and `assertEquals(3, scanned)` passes. Suppose instead it reports 3 twice, with the second report a little later: the wait ends at the first one and nothing looks again. If I keep every count in order, the first case gives `[1, 3]` and the second gives `[3, 3]` once both have arrived, and neither equals `listOf(3)`.

The rotation test has the sentinel problem. It asserts that `scanned` is still -1 to show that the old dialog's job never reported. If the old job reported -1, say as a failure value, the assertion would pass although the listener had been called. With a recorded list, that report leaves `[-1]`, which is not the empty list, so the check means what its message says. A boolean next to `scanned` would fix this case but not the repeated report, and a call counter would still lose the individual values. A list covers all of it with one piece of state, and JUnit creates a new test instance for each method, so it can be a property without leaking between the tests.

Recording is only useful if a late report has a chance to arrive. In the first test I therefore wait until there is a count and the dialog is gone from the fragment manager. I need both conditions: just after `show` the fragment may not be attached yet, so a missing fragment alone would end the wait too early. The rotation test already relies on a dialog leaving the fragment manager once its copy is done, without any listener of its own, so the dialog probably closes itself in the ordinary case as well. After each wait I idle the main looper once, so that a report already queued there reaches the list before I compare. A report posted later still, from a background job that outlives the dialog, can escape this, and I accept that limit rather than add a fixed delay.

The copies need the same exactness. The first test reads three named files and never lists the directory, so a stray `Recovered_2_p.jpg` would pass. The rotation test does the reverse: it lists the names and never opens the file, so an empty `Recovered_p.jpg` left by an interrupted job would pass. Comparing a map from file name to content covers both. For the stray file the map has a fourth entry, and for the empty file it has `""` where `"x"` is expected, so both comparisons fail.

I read that map from `StoragePaths.imagesDir` in one small function shared by the tests. It treats a missing directory as no copies, so a run that copies nothing fails with a readable difference between two maps instead of a null pointer exception from `list()!!`. Nothing is loosened by this, because both expected maps are non-empty and an empty result can never match them.

The rotation test has one more gap. Its wait ends when the rebuilt activity has no fragment under the dialog's tag, and that is also true if no dialog was ever rebuilt. I want to check that the dialog is attached right after the looper is idled and before `recreate()`, since without it there is nothing to rebuild. I compare the found fragment with `dialog` itself, which is stricter than checking that something has that tag.

I considered the matching check after `recreate()`, that the rebuilt dialog is present, and decided against it. The photo is tiny, and recreating the activity may itself run the main looper, so the rebuilt dialog could legitimately have finished by then. The check would turn a correct run into an occasional failure. The check before the rotation should not have this cost: a dialog that has already finished by then should also have reported, and the test already rejects that.

The expected behaviour of the dialog does not change: three photos give one report of 3 and the same three files, and a rotation gives no report to the first listener and one copy. The archive handle check stays last in the first test, now after the dialog has closed. The comments about what is recorded and what the assertions prove need to follow the stricter checks.

@@ -1,8 +1,8 @@
 /*
  * Tests the recovery copy dialog on its own, shown on a plain AppCompatActivity rather than from
- * the photo screens. DialogFactory.create takes the chosen PhotoModels, and the test records the
- * count that AudioPlaybackListener receives. Files come from RecoveryScreens.put, and copies are
- * read back from StoragePaths.imagesDir.
+ * the photo screens. DialogFactory.create takes the chosen PhotoModels, and the test records every
+ * count that AudioPlaybackListener receives. Files come from RecoveryScreens.put, and all copies
+ * are read back from StoragePaths.imagesDir.
  */
 package app.picker
 
@@ -33,6 +33,14 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class RecoverCopyTest {
+    /** Every count the listener receives, in order, so that a repeated report shows. */
+    private val counts = mutableListOf<Int>()
+    private val listener = AudioPlaybackListener { counts += it }
+
+    /** The content of every file in the images folder by name; empty if there is no folder. */
+    private fun copies(): Map<String, String> =
+        File(StoragePaths.imagesDir).listFiles().orEmpty().associate { it.name to it.readText() }
+
     @After
     fun stop() = GlobalContext.stopKoin()
 
@@ -50,36 +58,44 @@
         val photos = listOf(
             PhotoModel(photo.path), PhotoModel(sameName.path),
             PhotoModel(zip.path + "/in/z.png", isFileInApk = true, zipFileString = zip.path, zipEntryString = "in/z.png"))
-        var scanned = -1
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val dialog = U5.DialogFactory.create(photos, null, null, null, AudioPlaybackListener { scanned = it })
-        dialog.show(activity.supportFragmentManager, dialog.dialogTag)
-        // scanned starts at -1, so any reported count, even 0, ends the wait.
-        waitFor("copy done") { scanned != -1 }
-        // All three chosen photos are counted, the zip entry included; the zip must then have no
-        // open handle.
-        assertEquals(3, scanned)
-        assertEquals("x", File(StoragePaths.imagesDir, "Recovered_p.jpg").readText())
-        assertEquals("y", File(StoragePaths.imagesDir, "Recovered_1_p.jpg").readText())
-        assertEquals("zipped", File(StoragePaths.imagesDir, "Recovered_z.png").readText())
+        val fragments = activity.supportFragmentManager
+        val dialog = U5.DialogFactory.create(photos, null, null, null, listener)
+        dialog.show(fragments, dialog.dialogTag)
+        // Any reported count, even 0, will do, but the dialog must have closed too. Idling then
+        // delivers a second report that is still queued.
+        waitFor("copy done and dialog closed") {
+            counts.isNotEmpty() && fragments.findFragmentByTag(dialog.dialogTag) == null
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        // All three chosen photos are counted in a single report, the zip entry included; the zip
+        // must then have no open handle.
+        assertEquals(listOf(3), counts)
+        assertEquals(
+            mapOf("Recovered_p.jpg" to "x", "Recovered_1_p.jpg" to "y", "Recovered_z.png" to "zipped"),
+            copies())
         assertEquals("archive closed", 0, openHandles(zip))
     }
 
     @Test
     fun aDialogRebuiltOnRotationCopiesOnceAndTheOldOneStops() {
         val photo = storage().put("DCIM/Camera/p.jpg")
-        var scanned = -1
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        val dialog = U5.DialogFactory.create(listOf(PhotoModel(photo.path)), null, null, null, AudioPlaybackListener { scanned = it })
-        dialog.show(controller.get().supportFragmentManager, dialog.dialogTag)
-        // Idling lets the dialog attach before the activity is recreated.
+        val fragments = controller.get().supportFragmentManager
+        val dialog = U5.DialogFactory.create(listOf(PhotoModel(photo.path)), null, null, null, listener)
+        dialog.show(fragments, dialog.dialogTag)
+        // Idling lets the dialog attach before the activity is recreated. With no dialog attached
+        // there would be nothing to rebuild, and the wait below would end at once.
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("dialog open before the rotation", dialog, fragments.findFragmentByTag(dialog.dialogTag))
         val rebuilt = controller.recreate().get().supportFragmentManager
         // The wait ends when the rebuilt activity no longer has a fragment under the dialog's tag.
         waitFor("rebuilt dialog's copy done") { rebuilt.findFragmentByTag(dialog.dialogTag) == null }
-        // The first dialog's listener must never be called. The single Recovered_p.jpg, with no
-        // Recovered_1_p.jpg, shows the photo was copied once.
-        assertEquals("the old dialog's job reported", -1, scanned)
-        assertEquals(listOf("Recovered_p.jpg"), File(StoragePaths.imagesDir).list()!!.toList())
+        shadowOf(Looper.getMainLooper()).idle()
+        // The first dialog's listener must never be called, not even by a report that was still
+        // queued. The single Recovered_p.jpg, complete and with no Recovered_1_p.jpg, shows the
+        // photo was copied once.
+        assertEquals("the old dialog's job reported", emptyList<Int>(), counts)
+        assertEquals(mapOf("Recovered_p.jpg" to "x"), copies())
     }
 }
